A membership category carries a picture and a badge icon as raw bytes, each beside a MIME type that may be missing, blank or too generic to use. Anyone who wants to show one must work out whether there is a picture at all, what format it has and how to embed it. Let the category itself say, for each picture, whether it is present, which image type applies (recognising PNG, JPEG, GIF and WebP content when no image type is declared) and give a ready-to-embed data URI. The JSON and the existing accessors must stay as they are.

The class holds two pictures, image and badgeIcon, and each has a companion string, imageMimeType and badgeIconMimeType. The four fields are independent of one another. Nothing ties the bytes to the string beside them, and getImageMimeType and getBadgeIconMimeType return whatever is stored. A category can therefore hold perfectly good bytes with a null type, or a type with no bytes, and the object offers no way to tell a usable picture from an unusable one.

That leaves the interpretation to every consumer. The FX mapper already shows some of it: it turns a missing type into an empty string when it fills its view object, and somewhere it sets the badge icon to a zero-length array with a null type, which is probably how a removed icon is expressed. So absence has at least two forms for the bytes and two for the type, and code that checks only for null gets half of them wrong.

What I want is for the category to answer three questions about each picture: is there one, which image type applies, and what string can go straight into an img source or a stylesheet. These belong here because the bytes and the declared type live here together, and the answer needs both. The public methods come in matching sets: hasImage, resolveImageMimeType and toImageDataUri, with the same three for the badge icon.

The tempting shortcut is to make getImageMimeType itself return a detected type when none is stored. I reject that because the getter feeds serialization and the FX mapper. A category that today has no type would suddenly write one to the JSON, and an edit screen would probably send back a value that nobody entered. The getters stay literal, and their new Javadoc says so and points to the resolving methods.

Detecting the type inside setImage is no better. The outcome would depend on the order in which a JSON payload delivers its properties: an explicit null type arriving after the bytes would erase the detected value, and arriving before them it would not. Working the answer out on demand from the current state has no such ordering problem, and it needs no extra field to keep in step.

The next decision is which source wins when both exist. I let a declared image type win, since the sender may know a format that this class does not recognise, such as SVG or AVIF. A declared value counts only if it starts with image/ once trimmed and lowercased. A null, a blank string or a generic application/octet-stream falls through to the content. That generic value says nothing about how to display the bytes, so honouring it would produce a data URI that is useless as a picture.

For the content check I compare leading bytes against a short list of signatures. PNG has eight fixed bytes, JPEG starts with FF D8 FF, and both GIF versions share the prefix GIF8. WebP needs two comparisons, because RIFF is a general container: the marker WEBP has to stand at offset 8, after the four size bytes. Testing RIFF alone would label a WAV file as a picture. I leave out BMP, whose two-letter mark is too weak to trust.

I considered URLConnection.guessContentTypeFromStream from the standard library. It needs a stream wrapped around the array and brings a checked IOException into what is otherwise a pure question, and I would have to check whether it knows WebP on the Java version in use. A handful of constants and one range comparison with Arrays.equals is easier to read and to test, and the supported formats are then stated in the class.

Take an image made of just the eight PNG signature bytes with a null type. Today getImageMimeType gives null and the caller is left with an array. With the new methods getImageMimeType still gives null, while hasImage is true, resolveImageMimeType holds image/png and toImageDataUri holds data:image/png;base64,iVBORw0KGgo=. For a badge icon of FF D8 FF declared as Image/JPEG with a space on either side, the getter still returns that text untouched, the resolved type is image/jpeg and the data URI is data:image/jpeg;base64,/9j/.

The empty cases follow from one helper, hasContent, which treats null and a zero-length array alike. With new byte[0] and a declared image/png, the resolved type is empty and so is the URI, because a type without bytes describes nothing. Short arrays matter as well: matchesAt compares the length with the end of the range before it calls Arrays.equals, so a two-byte array or a truncated RIFF header yields no match and never an index exception.

When bytes are present but neither the declared type nor the content is recognised, I return an empty Optional and do not guess. hasImage is still true in that case, so a caller can tell a picture it cannot label from no picture at all. An Optional also fits the mapper, which already uses that type for these very values, and it makes the undecided case hard to overlook.

Serialization is the point to be careful about, because the JSON must not gain properties. None of the new method names begins with get or is followed by a property name, so Jackson's usual bean detection passes them by, and the signature constants are private and static. That holds unless the object mapper is configured with unusual visibility rules, which still has to be checked. Using has, resolve and to as prefixes avoids the need for ignore annotations.

Cost is modest. Detection reads at most twelve bytes, and the Base64 text is built only when a URI is requested. That text is about a third larger than the picture and is made afresh on each call, so someone rendering the same category repeatedly should hold on to the result. I see no reason to store it in the object, where it would go stale as soon as the bytes were replaced.

Tests should pin each signature to its type, a RIFF array without the WEBP marker to an empty result, and arrays shorter than a signature to an empty result. They should cover the precedence: a declared image/svg+xml kept over unrecognised bytes, application/octet-stream overridden by PNG content, and mixed case with spaces normalised. The badge icon deserves its own cases so that a mix-up with the main image is caught. Finally, a category with both pictures should serialize to exactly the property names it has today.

@@ -3,7 +3,8 @@
  * their MIME types, a display order, two website-offer flags and the list of its options. The
  * options list is kept non-null. It starts empty, and the setter replaces a null argument with a
  * fresh empty list. Unset wrapper and string fields are left out of the JSON, while the two
- * boolean flags are always written.
+ * boolean flags are always written. Each picture can also be asked for its effective image type and
+ * for a data URI; both are computed on demand and are not part of the JSON.
  */
 package net.lanvilin.manager.dto;
 
@@ -11,15 +12,31 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Catégorie d'adhésion d'un club pour une saison, avec ses options liées.
+ * Chaque image peut fournir son type effectif et une URI de données prête à afficher.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MembershipCategoryDto {
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    /**
+     * Leading bytes of the formats recognised when no image type is declared.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     private Long id;
     private Long clubId;
     /**
@@ -30,6 +47,10 @@
     private String name;
     private String subtitle;
     private String description;
+    /**
+     * Both pictures are nullable, and an empty array also counts as no picture. Their MIME types
+     * are kept exactly as received, so they may be missing, blank or generic.
+     */
     private byte[] image;
     private String imageMimeType;
     private byte[] badgeIcon;
@@ -105,6 +126,9 @@
         this.image = image;
     }
 
+    /**
+     * The type as declared, possibly null; see {@link #resolveImageMimeType()} for display.
+     */
     public String getImageMimeType() {
         return imageMimeType;
     }
@@ -113,6 +137,25 @@
         this.imageMimeType = imageMimeType;
     }
 
+    public boolean hasImage() {
+        return hasContent(image);
+    }
+
+    /**
+     * The declared type if it is an image type, otherwise the one recognised from the content.
+     * Empty if there is no image or its type cannot be told.
+     */
+    public Optional<String> resolveImageMimeType() {
+        return resolveMimeType(image, imageMimeType);
+    }
+
+    /**
+     * The image as a Base64 data URI, empty whenever {@link #resolveImageMimeType()} is empty.
+     */
+    public Optional<String> toImageDataUri() {
+        return toDataUri(image, imageMimeType);
+    }
+
     public byte[] getBadgeIcon() {
         return badgeIcon;
     }
@@ -121,12 +164,33 @@
         this.badgeIcon = badgeIcon;
     }
 
+    /**
+     * The type as declared, possibly null; see {@link #resolveBadgeIconMimeType()} for display.
+     */
     public String getBadgeIconMimeType() {
         return badgeIconMimeType;
     }
 
     public void setBadgeIconMimeType(final String badgeIconMimeType) {
         this.badgeIconMimeType = badgeIconMimeType;
+    }
+
+    public boolean hasBadgeIcon() {
+        return hasContent(badgeIcon);
+    }
+
+    /**
+     * Same rules as {@link #resolveImageMimeType()}, applied to the badge icon.
+     */
+    public Optional<String> resolveBadgeIconMimeType() {
+        return resolveMimeType(badgeIcon, badgeIconMimeType);
+    }
+
+    /**
+     * Same rules as {@link #toImageDataUri()}, applied to the badge icon.
+     */
+    public Optional<String> toBadgeIconDataUri() {
+        return toDataUri(badgeIcon, badgeIconMimeType);
     }
 
     public Integer getDisplayOrder() {
@@ -162,4 +226,45 @@
         // usable list; a non-null list is stored as passed, not copied.
         this.options = options != null ? options : new ArrayList<>();
     }
+
+    private static boolean hasContent(final byte[] content) {
+        return content != null && content.length > 0;
+    }
+
+    private static Optional<String> resolveMimeType(final byte[] content, final String declared) {
+        if (!hasContent(content)) {
+            return Optional.empty();
+        }
+        final String normalized = declared != null ? declared.trim().toLowerCase(Locale.ROOT) : "";
+        // A generic type such as application/octet-stream does not help to display a picture.
+        return normalized.startsWith(IMAGE_TYPE_PREFIX) ? Optional.of(normalized) : detectMimeType(content);
+    }
+
+    private static Optional<String> toDataUri(final byte[] content, final String declared) {
+        return resolveMimeType(content, declared)
+                .map(type -> "data:" + type + ";base64," + Base64.getEncoder().encodeToString(content));
+    }
+
+    private static Optional<String> detectMimeType(final byte[] content) {
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return Optional.of("image/png");
+        }
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return Optional.of("image/jpeg");
+        }
+        if (matchesAt(content, 0, GIF_SIGNATURE)) {
+            return Optional.of("image/gif");
+        }
+        // RIFF is a general container, so the WebP marker after the size field is needed too.
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return Optional.of("image/webp");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matchesAt(final byte[] content, final int offset, final byte[] signature) {
+        final int end = offset + signature.length;
+        return content.length >= end
+                && Arrays.equals(content, offset, end, signature, 0, signature.length);
+    }
 }
